A report task that gets cancelled does not always say so. If the report aborts with an exception before the periodic monitor notices the cancellation, the task is reported as failed. If the monitor has terminated the job but the report still returns normally, that is forgotten and the task is reported as completed. A task cancelled before its report starts still runs it.

A cancelled or terminated task should always end with the cancelled status, even when its request could not be read, and should never start its report. Status texts and monitoring settings must stay as they are.

The status that execute returns is the only thing it tells its caller about how a run ended, so it has to be right in the awkward cases as well as the easy ones. The comment above the final decision already states the intent: cancellation takes precedence, so that a job that was killed and therefore threw is reported as cancelled rather than failed. The code only keeps that promise some of the time.

The cause is that there are two sources of truth about cancellation and they are combined badly. One is ctx.isTaskCancelled(), which says whether the task itself has been cancelled. The other is the force-terminate flag on the report job. The final decision reads only the flag, and the context is copied into the flag in a single place, directly after generate() returns.

The first hole is the exception path. When generate() throws, the copy is skipped, and the flag is true only if something else has raised it. That something is probably DefaultTimerTask, which is handed both the context and the job and is scheduled to run periodically. Its period is CANCELATION_TRIGGER_TIME_SECOND times 1000 milliseconds, so there can be a gap of a whole period in which the context knows about the cancellation and the job does not.

Take a setting of 10, which gives a period of 10000 ms. The task is cancelled 3 seconds after a tick and generate() throws 2 seconds later. Under the present lines the flag is still false and hadException is still true, so the result is "TASK FAILED". With the context consulted at the moment of decision, the same run gives "TASK WAS CANCELLED".

The second hole is the opposite one. The call reportJob.setForceTerminate(ctx.isTaskCancelled()) does not merely raise the flag, it overwrites it. The monitor also receives KILL_LONG_JOB_MULTIPLE, so it probably terminates jobs that run far too long without anyone having cancelled the task. If such a job winds down quietly and generate() returns, the flag goes from true back to false, hadException becomes false, and the answer is "TASK COMPLETED SUCCESSFULLY" for a report that was cut short. When the flag is left alone, this run ends as "TASK WAS CANCELLED".

The third gap is at the start. Nothing looks at the context before the timer is set up and generate() is called, so a task cancelled while its request is being parsed or its job created goes on to start the report anyway. The first monitor tick comes after 1 ms and may well stop it, but that is a race between two threads over work that nobody wants. Asking first is simpler and certain.

So I want one definition of cancelled, used in both places where the question matters. A small isCancelled method answers true if the job carries the force-terminate flag or if the context says the task is cancelled. It accepts a null job, because the request may fail to parse before any job exists. execute asks it once before starting the report and once when it settles the status.

I considered the smaller repair of raising the flag only when the context is cancelled, and repeating that in both catch blocks. It would close the first two holes, but it leaves the rule spread over three places and still depends on a job being there to carry the flag. Reading both sources when deciding needs no writing at all, so the call to setForceTerminate in execute can go, and with it the chance of losing what the monitor has recorded.

The check before the start affects how the monitoring is arranged. A report that is never started needs no timer, and the timer, its task and generate() belong together: the monitoring should exist exactly while the report runs. I therefore move them into a runMonitored method with its own finally, which cancels the timer task and then the timer, in the order used today. The two nullable locals and their cleanup leave execute, and its finally block is left with the one job of working out the status.

The order of events matters here. The finally in runMonitored completes before the one in execute begins, so the timer has been cancelled before the status is read, as is the case now. Cancelling a timer does not wait for a tick that is already running, so a tick could in theory still raise the flag at the last moment; that is equally true today and I leave it. The timer is also still obtained before the monitor task is constructed, so if reading a setting throws, the timer is cancelled all the same.

I declare runMonitored as throwing Exception. Everything it does currently sits inside the try of execute, which catches ZPortException and then Exception, so the failures end up in the same handlers with the same log messages. Settings, their names, the default of 5 for ETC_TRIGGER_TIME_MINUTES, the initial delay of 1 and the conversion from seconds all carry over unchanged.

One consequence deserves to be said plainly. Because the context is consulted even without a job, a request that cannot be parsed gives "TASK WAS CANCELLED" if the task has been cancelled by then, where today it gives "TASK FAILED". That follows from the stated precedence, and the exception is still logged, so the real cause is not hidden. Without a cancellation, the same bad request still gives "TASK FAILED". A cancellation that arrives just after a successful generate() is also reported as cancelled, as it practically is now.

Two assumptions about the surrounding classes still have to be checked. A freshly created job should have its force-terminate flag off, otherwise its report would never start; the present status logic makes that very likely. And isTaskCancelled() should be a plain query that does not throw, since it is now also called while the status is being settled, outside the reach of the catch blocks.

Tests should pin down the combinations with a stub context and a stub job. Context cancelled and generate() throwing gives the cancelled status; flag raised, context not cancelled and a normal return gives the cancelled status; context cancelled before the start gives the cancelled status with generate() never called. An ordinary exception still gives the failed status and an undisturbed run the completed one. It is also worth asserting that the timer is cancelled both when generate() returns and when it throws.

@@ -33,6 +33,9 @@
 	/**
 	 * Parses the request, runs the report under task monitoring and
 	 * returns the resulting task status.
+	 * 
+	 * A task that is cancelled, or whose job is terminated by the monitoring, always
+	 * ends as cancelled. If that happens before the report starts, it is not run at all.
 	 */
 	public String execute(String requestId, String xmlData) {
 		
@@ -42,10 +45,6 @@
         boolean hadException = true;
         AnalyticsReportBase reportJob = null;
         AnalyticsRequest requestData = null;
-        
-        Timer analyticsTimer = null;
-
-        DefaultTimerTask analyticsTimerTask = null;
         
         final String FORCE_TERMINATE = "TASK WAS CANCELLED";
         final String TASK_FAILED = "TASK FAILED";
@@ -78,29 +77,11 @@
             //create the job object reflectively based on the type
             reportJob = createJob(requestData);        
 
-            //schedule the timer thread to trigger the task monitoring
-            //this will be canceled in the finally block
-            analyticsTimer = TaskMonitorTimerFactory.getTimer();
-
-            analyticsTimerTask = new DefaultTimerTask(Integer.parseInt(requestId),ctx, reportJob, this, 
-            										  AnalyticsPropertiesReader.getInstance().getIntProperty("LONG_JOB_TIME_MINUTES"),
-            										  AnalyticsPropertiesReader.getInstance().getIntProperty("WARN_LONG_JOB_MULTIPLE"),
-            										  AnalyticsPropertiesReader.getInstance().getIntProperty("KILL_LONG_JOB_MULTIPLE"),
-            										  AnalyticsPropertiesReader.getInstance().getIntProperty("CANCELATION_TRIGGER_TIME_SECOND"),
-            										  AnalyticsPropertiesReader.getInstance().getIntProperty("ETC_TRIGGER_TIME_MINUTES", 5));
-            // Seconds are converted to milliseconds. With the default of 10, this gives 10000 ms.
-            long inteval = AnalyticsPropertiesReader.getInstance().getIntProperty("CANCELATION_TRIGGER_TIME_SECOND").intValue()
-				             * 1000;
-            //this executes the methods immediately so we don't have to wait for the first loop which is
-            //inteval seconds from now        
-            analyticsTimer.scheduleAtFixedRate(analyticsTimerTask, 1, inteval);
-
-            //run the report
-            reportJob.generate();
- 
-            //if the daemon manager has tried to kill us then the
-            // super class should have set the flag
-            reportJob.setForceTerminate(ctx.isTaskCancelled());
+            //a task that is already cancelled must not start its report,
+            //the finally block then reports it as cancelled
+            if (!isCancelled(reportJob)) {
+                runMonitored(reportJob, Integer.parseInt(requestId));
+            }
             
             hadException= false;
         } catch (ZPortException zportException) {
@@ -110,17 +91,9 @@
             log.error("Exception in generateReport()", exception);
             
         } finally {
-            //cleanup the timer if it isn't already canceled
-            if (analyticsTimerTask != null) {
-                analyticsTimerTask.cancel();
-            }
-            if (analyticsTimer != null) {
-                analyticsTimer.cancel();
-            }
-
-            // Cancellation takes precedence, so a job that was killed and therefore threw is
-            // reported as cancelled rather than failed.
-            if (reportJob != null && reportJob.isForceTerminate()) {
+            // Cancellation takes precedence, so a job that was killed is reported as cancelled,
+            // whether it threw or returned normally.
+            if (isCancelled(reportJob)) {
                 status = FORCE_TERMINATE;
             } else if (hadException) {
                 status = TASK_FAILED;
@@ -135,6 +108,38 @@
 		return status;
 	}
 	
+	/*
+	 * Runs the report. The task monitoring is active exactly as long as the report runs:
+	 * it is stopped before this method returns or throws.
+	 */
+	private void runMonitored(AnalyticsReportBase job, int requestId) throws Exception {
+
+		Timer timer = TaskMonitorTimerFactory.getTimer();
+		DefaultTimerTask timerTask = null;
+
+		try {
+			timerTask = new DefaultTimerTask(requestId, ctx, job, this,
+					AnalyticsPropertiesReader.getInstance().getIntProperty("LONG_JOB_TIME_MINUTES"),
+					AnalyticsPropertiesReader.getInstance().getIntProperty("WARN_LONG_JOB_MULTIPLE"),
+					AnalyticsPropertiesReader.getInstance().getIntProperty("KILL_LONG_JOB_MULTIPLE"),
+					AnalyticsPropertiesReader.getInstance().getIntProperty("CANCELATION_TRIGGER_TIME_SECOND"),
+					AnalyticsPropertiesReader.getInstance().getIntProperty("ETC_TRIGGER_TIME_MINUTES", 5));
+
+			// Seconds are converted to milliseconds. With the default of 10, this gives 10000 ms.
+			long interval = AnalyticsPropertiesReader.getInstance().getIntProperty("CANCELATION_TRIGGER_TIME_SECOND").intValue()
+					* 1000;
+			//the first check runs almost immediately, the following ones once per interval
+			timer.scheduleAtFixedRate(timerTask, 1, interval);
+
+			job.generate();
+		} finally {
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			timer.cancel();
+		}
+	}
+
 	//create the job object reflectively based on the type
 	private AnalyticsReportBase createJob(AnalyticsRequest request) throws ZPortException {
 
@@ -144,6 +149,14 @@
     }
 
 	/*
+	 * A task counts as cancelled if its job was told to terminate or if the task itself was
+	 * cancelled, which the job may not know yet. The job is null if it was never created.
+	 */
+	private boolean isCancelled(AnalyticsReportBase job) {
+		return (job != null && job.isForceTerminate()) || ctx.isTaskCancelled();
+	}
+
+	/*
 	 * returns -1 to indicate "unknown ETC"
 	 */
 	public double getTimeToComplete(int requestId) {
